A document keeps its receiving organisations and receiving users as two plain id texts, and all a screen can do is fetch the whole text. To learn whether one organisation or user is a receiver, each caller has to cut the text up itself, and a quick substring search mistakes 112 for 12. The document should be able to list its receiver ids and say whether a given organisation or user is among them, comparing whole ids. The caller states the separator, and a missing or empty one is rejected. Unset text means no receivers. The stored texts and existing accessors must stay as they are.

The bean holds the receivers in three strings: the readable sendto text, and the ids in sendto_orgids and sendto_userids. The comment above sendto says outright that each of the two id fields is a single String that this class never splits. The accessors match that: setSendto_orgids and setSendto_userids assign the argument, and the getters hand the same reference back. So the document knows who it goes to, but only as a blob that somebody else has to interpret.

That is fine while the text is merely passed along. InformationAddActivity takes getSendto_orgids() into its own orgids variable, and ComfirmActivity puts getSendto_userids() into a JSON object under fld_sendto_users. Both want the raw text exactly as it was set. The need begins when a screen wants to ask a question about the receivers, such as whether this organisation is one of them, because then it has to know how to take the text apart.

The obvious shortcut in a caller is a substring test, and it is wrong for ids. Suppose sendto_orgids is "112, 7,,30". Today the only route is getSendto_orgids(), which returns that whole string, and calling contains("12") on it gives true although organisation 12 is not a receiver. Nothing fails loudly; the wrong organisation simply looks addressed. The document owns the text, so it is the right place for one correct answer.

I want two kinds of question answered for each field: which ids are there, and is this one among them. With a comma as separator, the same "112, 7,,30" should give the list 112, 7, 30, and asking for organisation 12 should give false while asking for 7 gives true. The membership question is best answered from the list itself, so the two can never disagree about what counts as an id.

The awkward part is the separator. Nothing in the class says what stands between two ids, and a comma is only a likely guess. If I build the guess in and the server or a screen joins with something else, "3;4" comes back as one id and every membership check quietly says no. Making the caller name the separator puts the knowledge where the text is built or received, so both the list methods and the membership methods take it as an argument.

I did consider keeping the separator as another property of the bean, with a default. That would shorten the calls, but it adds state somebody must remember to set on each document, and the default would be the same guess in another place. It would also be a new field on a plain data class, which could turn up in the output if anything serialises the bean by its fields. An argument leaves the stored shape of the document untouched.

Changing the two fields themselves to lists is the other route the code suggests, since the approval steps and reply rows are already held as lists. I reject it because the present getters return String and callers use them that way. Keeping the text as the single stored form also means there is no second copy to keep in step when a setter runs again: the ids are worked out from the current text on each call.

The separator has to be taken literally. String.split reads its argument as a regular expression, so a bar as separator would be treated as an alternation of two empty patterns, and "a1|b2" would fall apart into single characters. Passing it through Pattern.quote makes the bar just a bar, and the same text gives a1 and b2. That costs one import beside ArrayList, which the result list needs, and it is less code than a hand-written indexOf loop.

An empty separator has no sensible meaning here: split would again cut between every character, so "112" would look like three ids. A null one would fail inside Pattern.quote with no useful message. I reject both with an IllegalArgumentException that says the separator must not be empty. That check comes before the look at the id text, so a wrong call fails on every document and not only on those that happen to have receivers.

Unset fields are normal in this class; the comment at the top warns that text can be null until set. A document with no receiver ids is not an error, so null text gives an empty list and false for any membership question. The same must hold for an empty string, and it does without a special case: splitting it yields one empty piece, and blank pieces are dropped.

Dropping blank pieces also deals with a trailing separator or a doubled one, which joined text easily contains. Each piece is trimmed as well, so the space before 7 in my example does not turn it into a different id. I leave order and duplicates alone, because the list should reflect the text and not tidy it beyond what is needed to recognise an id. The id a caller asks about is compared as given, without trimming.

For the parameter types I follow what is already there. getOrgId returns an int, so the organisation question takes an int and compares its decimal text; a caller can pass that value straight in. Users are asked for by String, because I have nothing that says user ids are numeric. The lists stay lists of String for both, so an unexpected piece of text is returned as it is and does not raise a NumberFormatException. One consequence is that an id written with leading zeros does not match its int, which seems acceptable for ids.

Two comments become false and have to move with the behaviour. The one at the top claims there are no checks, copies or conversions, and the one above sendto says the class never splits the id strings. I keep the promise for the setters and plain getters, where it still holds, and describe the split reading as the exception. The returned list is a fresh one on each call, unlike the lists the setters store by reference, so that deserves a sentence in the method comment.

A test should pin the example text with a comma: three ids in order, 12 not found, 7 found. It should repeat the idea for users with a bar as separator, so that literal treatment is fixed. Null and empty text should both give an empty list, null and empty separators should throw even when the text is null, and after all of these calls the plain getter should still return the exact string that was set. A last check can alter a returned list and confirm that the next call is unaffected.

@@ -1,13 +1,17 @@
 /*
- * Plain data holder for one document: each private field is reached only through its setter or
- * getter, which store and return the value as given, with no checks, copies or conversions. Ints
+ * Plain data holder for one document: each private field is set through its setter and read through
+ * its getter, which store and return the value as given, with no checks, copies or conversions.
+ * The receiver id texts can also be read split into single ids, and asked whether they hold a given
+ * id; the caller names the separator, because this class does not know it. Ints
  * start at 0 and objects at null until set, so readers must allow for null text and lists. The two
  * lists attach the approval steps (OaDocProcessInfo) and the receivers' accept-and-reply rows
  * (UserAcceptAndReplyInfo) to this one document.
  */
 package com.dalrilio.official.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One official document (gongwen): title, content, sender, receivers, papers and state, with its
@@ -21,7 +25,8 @@
     private int doc_orgid;
     /**
      * Receiver text is one String. The ids of the receiving organisations and users are kept apart
-     * in sendto_orgids and sendto_userids, each also a single String that this class never splits.
+     * in sendto_orgids and sendto_userids, each also stored as a single String exactly as set. The
+     * single ids are worked out from that text on each call and are never stored.
      */
     private String sendto;
     private String content;
@@ -150,6 +155,29 @@
         this.sendto_orgids = sendto_orgids;
     }
 
+    /**
+     * The single ids in sendto_orgids, in the order of the text. The list is a new one on each
+     * call, so changing it does not change this bean.
+     *
+     * @param separator the text between two ids, taken literally
+     * @return the trimmed ids without blank ones; empty when no receiving organisation is set
+     * @throws IllegalArgumentException when separator is null or empty
+     */
+    public List<String> getSendto_orgidList(String separator) {
+        return splitIds(sendto_orgids, separator);
+    }
+
+    /**
+     * Whether the organisation is among the receivers. Whole ids are compared, so 12 is not found
+     * in a text that only holds 112.
+     *
+     * @param separator the text between two ids, taken literally
+     * @throws IllegalArgumentException when separator is null or empty
+     */
+    public boolean isSentToOrg(int orgid, String separator) {
+        return getSendto_orgidList(separator).contains(String.valueOf(orgid));
+    }
+
     public String getSendto_userids() {
         return sendto_userids;
     }
@@ -158,6 +186,29 @@
         this.sendto_userids = sendto_userids;
     }
 
+    /**
+     * The single ids in sendto_userids, in the order of the text. The list is a new one on each
+     * call, so changing it does not change this bean.
+     *
+     * @param separator the text between two ids, taken literally
+     * @return the trimmed ids without blank ones; empty when no receiving user is set
+     * @throws IllegalArgumentException when separator is null or empty
+     */
+    public List<String> getSendto_useridList(String separator) {
+        return splitIds(sendto_userids, separator);
+    }
+
+    /**
+     * Whether the user is among the receivers. Whole ids are compared, and userid is taken as
+     * given, without trimming.
+     *
+     * @param separator the text between two ids, taken literally
+     * @throws IllegalArgumentException when separator is null or empty
+     */
+    public boolean isSentToUser(String userid, String separator) {
+        return getSendto_useridList(separator).contains(userid);
+    }
+
     public int getOrgId() {
         return orgId;
     }
@@ -233,4 +284,26 @@
     public void setAcceptReplyList(List<UserAcceptAndReplyInfo> acceptReplyList) {
         this.acceptReplyList = acceptReplyList;
     }
+
+    /**
+     * Splits one id text. The separator is checked first, so a wrong call fails even when the
+     * document has no receivers.
+     */
+    private static List<String> splitIds(String ids, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        // quoted, because split would read a separator such as | as a regular expression
+        for (String part : ids.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
